The red-packet notification card prints the amount exactly as the attachment holds it, so one card can read 5, another 1.5 and a third 12.50. Sums of money in a chat should look alike and be easy to compare. Show amounts on this card with two decimal places. Never round a value, and keep showing anything that cannot be written that way as it is.

At present bindContentView joins a prefix to whatever getAmount returns and hands the result to tvAmount. Nothing between the attachment and the text view looks at the number, and the comment above the line says so. The look of the card therefore depends on how the sender wrote the value. An amount of 5 appears as 5 after the prefix, 1.5 appears as 1.5, and 12.50 keeps both decimals. For a card whose main purpose is to state a sum of money, that is uneven.

I want the formatting in a small private helper that takes the raw text and returns the text to show, with the prefix still joined in bindContentView. BigDecimal is the right tool because it reads the decimal digits exactly. Parsing to a double and formatting that would bring in binary fractions and silent rounding. I call setScale(2) without a rounding mode, which pads with zeros, or drops surplus zeros, and throws ArithmeticException if a non-zero digit would be lost. That is the behaviour I want for money: 0.125 must not turn into 0.13 on screen. toPlainString keeps the result free of exponents and does not depend on the device locale, unlike a locale-based formatter.

With the new lines, 5 gives 5.00, 1.5 gives 1.50, and 12.50 stays 12.50. A value of 5.000 also becomes 5.00, since only zeros go. For 0.125 the helper falls back to the text it was given, so the card shows 0.125 as it does now. An empty string or a word such as abc makes the BigDecimal constructor throw NumberFormatException, and the same fallback returns it untouched. A null amount is turned into the text null by string joining today, and String.valueOf followed by the fallback gives the same text, so that odd case neither improves nor crashes.

I pass String.valueOf(attachment.getAmount()) because the present joining works for a string or a numeric return type alike, and this keeps it so. The amount is probably already in the main currency unit, because it is shown directly after the prefix with no conversion. That is worth checking against the sender, though the helper only pads with zeros or drops surplus ones and never scales the value, so it cannot make a wrong unit worse. The comment above the amount line becomes false and has to describe the new rule. The view holder factory refers to this class only by its class object, so a private helper changes nothing there.

A test should pin down 5, 1.5, 12.50 and 5.000 for the padded form, then 0.125, abc and the empty string for the fallback. The 0.125 case matters most, since a later switch to a rounding formatter would pass all the others. It is also worth checking that the prefix still stands in front of both kinds of result.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.netease.gl.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.gl.im.R;
@@ -85,9 +87,9 @@
                     tvTimeTitle.setText(Util.d(""));
                 }
             }
-            // The amount is a fixed prefix joined to the raw value from getAmount with no number
-            // formatting, so the text reads exactly as the attachment holds it.
-            tvAmount.setText(Util.d("") + attachment.getAmount());
+            // The amount is a fixed prefix joined to the value from getAmount, shown with two
+            // decimal places where that loses no digits and as the attachment holds it otherwise.
+            tvAmount.setText(Util.d("") + formatAmount(String.valueOf(attachment.getAmount())));
             if (!TextUtils.isEmpty(attachment.getMethod())) {
                 rlBackMethod.setVisibility(View.VISIBLE);
                 tvMethod.setText(attachment.getMethod());
@@ -131,6 +133,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes an amount with exactly two decimal places, so "5" becomes "5.00" and "1.5" becomes
+     * "1.50". The amount is never rounded: a value with further non-zero decimals, such as
+     * "0.125", is returned unchanged, and so is any text that is not a number.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            // setScale without a rounding mode throws rather than drop a non-zero digit.
+            return new BigDecimal(amount).setScale(2).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to format.
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
+            // Two decimal places cannot hold the exact value.
+            e.printStackTrace();
+        }
+        return amount;
     }
 
     @Override
